At launch the app holds its main thread until the sync job has said whether this is a first open. A slow job therefore delays the first screen and the background services, only to choose which analytics event to record. If the job gives no answer, the launch crashes.

Startup should not wait for that answer: background services should start straight away, and the event should follow once the answer is known. A missing answer should count as an ordinary app open. Each launch that gets an answer should still record exactly one event, chosen as today.

Today onCreate calls CoroutineLauncher.execute with Dispatchers.getIO() and a SyncTaskJob, and it unboxes the return value into isFirst on the next step. The IO dispatcher decides where the job runs, but the call hands back a finished result, so the thread that made the call has to sit there until the job ends. That thread is the main thread, because the platform calls onCreate on it.

Everything after that call waits with it. ServiceInitializer.start(this) is the last statement of onCreate, and no activity can be created until onCreate returns. The only use made of the answer is to pick between the first_open_app event and logOpenApp. So a purely statistical question sits in front of the whole launch. If the job is slow enough, the platform can also judge the app unresponsive.

The second weakness sits in the same expression. The result is cast to Boolean and unboxed, and the comment above it admits that a null result throws a NullPointerException. I can't just carry that over to another thread: an uncaught exception on a worker still brings the process down, only later and further from its cause. The change has to settle what a missing answer means. I treat it as an ordinary open, since the app has certainly been opened, while claiming a first open without evidence would inflate a figure that is meant to count each install once.

My plan is to keep the job call as it is and move the waiting. A short-lived, named thread calls a small method that runs the job and returns a boolean, then posts the choice of event to the main looper. onCreate starts that thread and goes on to ServiceInitializer.start(this) at once. A plain thread is enough because this happens once per process start, so a pool would sit idle for the rest of the process lifetime. I also prefer it to the app's own Dispatcher, whose queue may be shared or ordered in ways I would have to check before parking a blocking call on it.

Logging goes back to the main thread on purpose. Today both AnalyticsTracker.getInstance(this) and AppDataSource.getInstance().getCurrentUser() are used there, and I have no reason to make either of them meet a second thread. The apiClient is likewise read in onCreate before the thread starts, so the worker only receives a reference that is already resolved. The tracker is also created earlier in onCreate, so the later getInstance call probably just returns it.

Take a job that needs three seconds and answers true. Under the present lines onCreate stands still for those three seconds, then logs first_open_app, then starts the services. Under the new lines the services start without that wait and onCreate returns. About three seconds later the worker posts to the main looper, which logs first_open_app. With an answer of false the timing is the same and logOpenApp gets the current user. With null, the present lines throw before any event or service start, while the new lines yield false and log an ordinary open.

Two orderings shift, and both are worth knowing about. Services now start before the open event is recorded, so it has to be checked that ServiceInitializer does not rely on something the sync job leaves behind; I expect it does not, as the job's result is used only for the event. The current user is still read after the job finishes, as it is now, but the app is live by then. Someone who signs in during that gap would be recorded with the open. I accept that, because it matches the existing order of job first and user second.

There is also a slightly wider window in which the process can die between the job finishing and the event being logged. The window exists today between the two statements; now it includes a hop through the main looper queue. Exceptions thrown by the job itself are left alone: they still surface as uncaught, just from the named thread. Swallowing them would hide faults that have nothing to do with where we wait.

Some comments have to follow. The description at the top says that the job runs and that services start last, which stops being accurate. The note beside AppDataSource.initialize speaks of the getInstance calls below it, and one of those now lives in a separate method that runs later, so it should say so. The remark about the NullPointerException goes away with the behaviour it describes.

A test should hold the job open with a latch, run onCreate, and assert that it returns and that the services have started while no event has been logged. Releasing the latch and draining the main looper should then give exactly one event: first_open_app for true, and the open-app event for false and for null. The null case deserves its own assertion, since it is the only one whose outcome changes and not merely its timing.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services at process start and releases some of them at termination. onCreate
  * initializes the cast manager, the AppDataSource singleton, toasts, locale defaults and
- * analytics, then runs a sync job to decide whether to log a first-open or an open-app event, and
- * finally starts background services. onTerminate releases downloads and clears the resource
- * cache.
+ * analytics, then starts background services. Whether to log a first-open or an open-app event is
+ * decided by a sync job that runs on its own thread, so startup does not wait for it; the event is
+ * logged on the main thread once the job is done. onTerminate releases downloads and clears the
+ * resource cache.
  */
 package ist.giloo.android.app;
 
 import kotlinx.coroutines.Dispatchers;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bitmovin.player.casting.BitmovinCastManager;
 
@@ -40,6 +43,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String OPEN_EVENT_THREAD_NAME = "open-event";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -47,8 +52,8 @@
 
         fv1.setup(this);
 
-        // AppDataSource must be initialized here, before the getInstance calls below read its
-        // apiClient and current user.
+        // AppDataSource must be initialized here, before the getInstance calls below and in
+        // logOpenEvent read its apiClient and current user.
         AppDataSource.initialize(getApplicationContext(), SettingsStore.getInstance(getApplicationContext()),
                 new ApiClient(getApplicationContext()), ServiceFactory.create(this),
                 OfflineDownloadManager.initialize(getApplicationContext()), AppContainer.INSTANCE
@@ -63,11 +68,28 @@
         AnalyticsTracker.getInstance(this);
 
         ApiClient apiClient = (ApiClient) AppDataSource.getInstance().apiClient;
-        // The job's result is cast and unboxed to boolean, so a null result throws a
-        // NullPointerException here.
-        boolean isFirst = (Boolean) CoroutineLauncher.execute(Dispatchers.getIO(),
+        // The answer only selects an analytics event, so the main thread must not wait for it.
+        new Thread(() -> {
+            boolean isFirst = isFirstOpen(apiClient);
+            new Handler(Looper.getMainLooper()).post(() -> logOpenEvent(isFirst));
+        }, OPEN_EVENT_THREAD_NAME).start();
+
+        ServiceInitializer.start(this);
+    }
+
+    /**
+     * Runs the sync job that tells whether this is the first open. Blocks the calling thread
+     * until the job is done, so it must not be called on the main thread.
+     */
+    private static boolean isFirstOpen(ApiClient apiClient) {
+        Boolean isFirst = (Boolean) CoroutineLauncher.execute(Dispatchers.getIO(),
                 new SyncTaskJob(apiClient, null, 14));
+        // Without an answer the launch counts as an ordinary open, not as a first one.
+        return Boolean.TRUE.equals(isFirst);
+    }
 
+    /** Logs the one open event of this launch. Called on the main thread. */
+    private void logOpenEvent(boolean isFirst) {
         if (isFirst) {
             Analytics.logEvent(
                     AnalyticsTracker.getInstance(this).firebaseAnalytics,
@@ -77,8 +99,6 @@
             AnalyticsTracker.getInstance(this)
                     .logOpenApp(AppDataSource.getInstance().getCurrentUser());
         }
-
-        ServiceInitializer.start(this);
     }
 
 
